getNetworkType gives no answer of its own for a device that is online through Ethernet or a Bluetooth connection. Such a device gets -1, the same value as a network nobody can classify, or it gets the value of a Wi-Fi or mobile network that is not carrying its traffic. Let callers ask for these two cases explicitly: 6 when the default network is Ethernet and 7 when it is Bluetooth, on every supported API level. This must be opt-in, because existing callers of getNetworkType(context) rely on the values they receive today, and those must not change.

getNetworkType answers with a small integer: 0 for no usable network, 1 for Wi-Fi, 2 to 5 for the mobile generations, and -1 when a network is available but no type matched. That last value hides two cases the platform can name perfectly well. A device on a wired connection, or one tethered over Bluetooth, is online through a known transport, yet a caller cannot tell it from a network that really is unknown.

From M onward the cause is the condition inside the loop of getNetworkTypeModern. It accepts a NetworkInfo only if it is a connected TYPE_MOBILE or a TYPE_WIFI. An Ethernet or Bluetooth entry satisfies neither half, so networkType keeps its initial -1. Below M, getNetworkTypePreM asks for the Wi-Fi entry first and, as its comment says, reaches the mobile branch whenever that entry is not connected. It never asks about any other type.

The result can also be misleading rather than merely vague. The M lookup walks allNetworks, not the network that carries the traffic. With Ethernet as the default and a Wi-Fi entry also in the list, the condition matches the Wi-Fi entry, which probably makes the answer 1. Below M, a wired device that also has a modem probably reports the modem's generation, because only the Wi-Fi entry is checked for connection.

The obvious shortcut is to extend that loop condition with the two missing types. I reject it for two reasons. First, it keeps the dependence on list order, so a Wi-Fi entry could still decide the answer while Ethernet is the default. Second, it would change what getNetworkType(context) returns, and that is the call Channel makes, passing the result straight back to its own callers. Code further out may well treat -1 in a particular way, so a sudden 6 is not something I can slip in.

So the new values have to be opt-in. I keep getNetworkType(context) with its exact signature and give it a sibling that takes includeOtherTransports. The one-argument function calls the sibling with false. I prefer two real functions to a Kotlin default argument, because Channel is Java and calls the one-argument method through INSTANCE. A default argument alone would not give it that method.

The alternative of a separately named function that reports only Ethernet or Bluetooth would push work onto callers. They would have to call both functions and decide which answer wins. The availability check and the precedence belong in one place, and a flag on the existing lookup keeps them there.

Precedence is the main design decision. When the flag is set, I look at the default network before the normal lookup. If the default is Ethernet or Bluetooth, that is the answer, and otherwise the lookup proceeds exactly as it does without the flag. A device whose default is Wi-Fi but which also has a cable plugged in therefore never gets 6, as long as its default network reports only Wi-Fi.

From M onward I read the transports from the NetworkCapabilities of activeNetwork, not from a NetworkInfo type. The capabilities are the better source under a VPN, because a VPN network normally also lists the transports it runs over, whereas its NetworkInfo type would say VPN. A VPN that reports both Ethernet and Bluetooth gives 6, since Ethernet is tested first. Likewise, a VPN spanning Wi-Fi and Ethernet is reported as Ethernet, which I accept for callers who opt in.

Below M there is no activeNetwork property, so getOtherTransportPreM uses activeNetworkInfo and compares its type with TYPE_ETHERNET and TYPE_BLUETOOTH. That gives the same meaning through the older API. Both helpers return -1 when nothing applies, which matches the way this object already says that nothing matched, and both lookups treat that -1 as a signal to carry on.

Take a device on M or later whose default network is Ethernet, validated, with no Wi-Fi or mobile entry in allNetworks. Today getNetworkType(context) passes the availability check, finds nothing in the loop and returns -1. Afterwards the same call still returns -1, because false skips the new check. getNetworkType(context, true) sees TRANSPORT_ETHERNET and returns 6.

Now take a device below M that is online through Bluetooth and has no Wi-Fi NetworkInfo at all. Today networkWifi is null, the whole block is skipped and the result is -1. With the flag set, activeNetworkInfo has TYPE_BLUETOOTH and the result is 7. With the flag clear, the path is the old one and the result is still -1.

Availability keeps its place in front of everything. An Ethernet network that fails the availability check gives 0 with or without the flag, so 6 and 7 always mean a usable connection. The default network can also vanish between the availability check and the transport check. In that case the capabilities or the activeNetworkInfo are null, the helper returns -1 and the normal lookup decides, so nothing throws.

A few comments need care. The one on the constants says that each constant equals its generation number, which stops being true once 6 and 7 sit beside them, so it has to speak of the mobile constants only. The two numbers follow 5 simply because they are free. The header should explain the opt-in, and the comment at the end of getNetworkTypePreM should allow for the earlier return.

Tests should pin down both sides. For the one-argument call, an Ethernet default with an otherwise empty list must still give -1. With the flag, an Ethernet default must give 6 even when a Wi-Fi entry is present, a Bluetooth default must give 7, and a Wi-Fi default must give 1. An unavailable network must give 0 in both forms. The same cases are worth running on an API level below M, since that path reads a different source.

@@ -1,7 +1,10 @@
 /*
  * Reports the device's network as an integer: 0 when no usable network is found, 1 for Wi-Fi, 2 to
- * 5 for mobile generations, and -1 when it is available but no type matched. getNetworkType first
- * runs an availability check chosen by API level, and only then looks up the type. From M onward,
+ * 5 for mobile generations, and -1 when it is available but no type matched. Callers can opt in to
+ * two further values, 6 for Ethernet and 7 for Bluetooth. These describe the default network and
+ * take precedence over the Wi-Fi and mobile lookup. Without the opt-in they are never returned.
+ * getNetworkType first runs an availability check chosen by API level, and only then looks up the
+ * type. From M onward,
  * a network counts as available when it has INTERNET and VALIDATED, or when it passes the emulator
  * check in isBlueStacksNetwork. Both type lookups map mobile subtypes through toNetworkTypeLevel.
  * The object holds no mutable state, and each call queries ConnectivityManager again.
@@ -24,7 +27,7 @@
 object NetStateManager {
     private const val TAG = "NetStateManager"
     /**
-     * Each constant equals its generation number, so an LTE connection is reported as 4.
+     * Each mobile constant equals its generation number, so an LTE connection is reported as 4.
      */
     private const val NET_TYPE_2G = 2
     private const val NET_TYPE_3G = 3
@@ -32,20 +35,40 @@
     private const val NET_TYPE_5G = 5
 
     /**
+     * Not generations: these name the transport of the default network, and are only reported to
+     * callers that ask for them.
+     */
+    private const val NET_TYPE_ETHERNET = 6
+    private const val NET_TYPE_BLUETOOTH = 7
+
+    /**
      * Availability is checked before type, so 0 means unavailable, while -1 can only come from an
      * available network whose type was not matched.
      */
     fun getNetworkType(context: Context): Int {
+        // Existing callers know only -1 to 5, so Ethernet and Bluetooth are not named here.
+        return getNetworkType(context, false)
+    }
+
+    /**
+     * With [includeOtherTransports] set, gives 6 when the default network is Ethernet and 7 when it
+     * is Bluetooth, even if a Wi-Fi or mobile network is present as well. For any other default
+     * network, and whenever the flag is false, the result is that of the Wi-Fi and mobile lookup.
+     *
+     * The availability check still comes first, so an Ethernet or Bluetooth network that is not
+     * usable gives 0.
+     */
+    fun getNetworkType(context: Context, includeOtherTransports: Boolean): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return if (isNetworkAvailableLegacy(context)) {
-                getNetworkTypePreM(context)
+                getNetworkTypePreM(context, includeOtherTransports)
             } else {
                 0
             }
         }
 
         return if (isNetworkAvailableModern(context)) {
-            getNetworkTypeModern(context)
+            getNetworkTypeModern(context, includeOtherTransports)
         } else {
             0
         }
@@ -53,11 +76,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     @Suppress("DEPRECATION")
-    private fun getNetworkTypeModern(context: Context): Int {
+    private fun getNetworkTypeModern(context: Context, includeOtherTransports: Boolean): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (includeOtherTransports) {
+            // Must run before the loop, which looks at all networks and could settle on a Wi-Fi
+            // entry while Ethernet is the default.
+            val otherTransport = getOtherTransportModern(connectivityManager)
+            if (otherTransport != -1) {
+                return otherTransport
+            }
+        }
+
         // Stays -1 if nothing matches; each matching mobile network overwrites the last, so
         // networks [LTE, UMTS] in that order give 3.
         var networkType = -1
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val allNetworks = connectivityManager.allNetworks
         for (network in allNetworks) {
             val info = connectivityManager.getNetworkInfo(network)
@@ -74,10 +106,37 @@
         return networkType
     }
 
-    @Suppress("DEPRECATION")
-    private fun getNetworkTypePreM(context: Context): Int {
+    /**
+     * Gives the Ethernet or Bluetooth value for the default network, or -1 when it uses neither or
+     * when there is no default network any more.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getOtherTransportModern(connectivityManager: ConnectivityManager): Int {
+        // Transports are read instead of NetworkInfo.type, because a VPN normally lists the
+        // transports it runs over as well.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return -1
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NET_TYPE_ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NET_TYPE_BLUETOOTH
+            else -> -1
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getNetworkTypePreM(context: Context, includeOtherTransports: Boolean): Int {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (includeOtherTransports) {
+            // Must run before the mobile branch below, which does not check that the mobile
+            // network is connected.
+            val otherTransport = getOtherTransportPreM(connectivityManager)
+            if (otherTransport != -1) {
+                return otherTransport
+            }
+        }
+
         val networkWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (networkWifi != null) {
             // Only the Wi-Fi NetworkInfo is checked for connection; the mobile branch is reached
@@ -93,8 +152,22 @@
                 }
             }
         }
-        // Reached when the Wi-Fi entry is null or when the mobile entry is null.
+        // Reached when the Wi-Fi entry is null or when the mobile entry is null, unless the default
+        // network was already reported as Ethernet or Bluetooth.
         return -1
+    }
+
+    /**
+     * Counterpart of getOtherTransportModern for versions without activeNetwork: the type of the
+     * default NetworkInfo decides, and a null activeNetworkInfo gives -1.
+     */
+    @Suppress("DEPRECATION")
+    private fun getOtherTransportPreM(connectivityManager: ConnectivityManager): Int {
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_ETHERNET -> NET_TYPE_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NET_TYPE_BLUETOOTH
+            else -> -1
+        }
     }
 
     /**
